The reset password screen takes whatever is in its two password fields, even when one is blank or the two differ. Such input should be stopped on the screen with a message saying what to correct, so users aren't left waiting on a pointless request.

When the confirm button is pressed, the handler reads the stored phone number and the text of newPassword1 and newPassword2, then goes straight on to the parallel key and value lists, whose order is phone, password, repassword, token. Nothing between reading the fields and building those lists looks at what was typed. A blank field or a typing slip in the second entry is therefore treated like a good pair, and only the server can object. It probably does, but the user has to wait for a reply to learn something the screen already knows.

I want the check right after both strings are read and before the lists are built, because that is the earliest point where both values are known and nothing has been prepared yet. Leaving the switch there is enough to stop the request. The check itself fits in a small private method next to init, which already looks up the fields, so it can also move the focus to the one that needs attention. Disabling the button until the entries match would need text listeners on both fields and would not tell the user why it is inactive.

Taking "abc123" and "abc124" as an example, the present code carries both on as password and repassword; with the check, a toast says the two entries differ, focus goes to the second field and the handler stops. With "" and "abc123", the toast asks for both entries and focus goes to the first field. With "abc123" twice, the values go on exactly as typed. Two blank fields are equal to each other, so the blank test has to be there alongside the comparison, otherwise they would pass.

I don't trim the text: a space may be a deliberate part of a password, and stripping it would change what is sent. I also add no length or character rule, since those probably belong to the server and a guess here could refuse a password it accepts. UpdataPassworActivity opens this screen with an intent naming the class, and that keeps working as it is. A test should pin down the blank first field, the blank second field, both blank, a mismatch, and a matching pair that still goes through.

@@ -81,6 +81,24 @@
         trueBtn = (Button) findViewById(R.id.trueBtn);
     }
 
+    /**
+     * Both entries must be filled in and equal before they are sent. Otherwise a message is shown
+     * and the focus moves to the entry to correct. Spaces count as typed characters.
+     */
+    private boolean checkPasswords(String password1, String password2) {
+        if (password1.isEmpty() || password2.isEmpty()) {
+            Toast.makeText(this, "請輸入新密碼並再次確認!", Toast.LENGTH_SHORT).show();
+            (password1.isEmpty() ? newPassword1 : newPassword2).requestFocus();
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            Toast.makeText(this, "兩次輸入的密碼不一致!", Toast.LENGTH_SHORT).show();
+            newPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,6 +108,9 @@
                 String phoneStr = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER, "updatePhone", "");
                 String passwordStr1 = newPassword1.getText().toString();
                 String passwordStr2 = newPassword2.getText().toString();
+                if (!checkPasswords(passwordStr1, passwordStr2)) {
+                    break;
+                }
                 // keys and values are parallel lists: the i-th key names the i-th value. Any key
                 // added or reordered needs the same change in values; here the order is phone,
                 // password, repassword, token.
